On the market search screens, users type text into the search field, but the quote rows show every title in one plain style. Nothing shows which part of a title matches the typed text, so a long result list is slow to scan.

We want every occurrence of the typed text to stand out in the row titles, regardless of upper or lower case and ignoring spaces around the input. It should follow the text as the user types, without the rows flickering. Screens have to opt in; a screen that does not must look exactly as it does today.

At present the adapter binds a row by calling `toRow(item)` and assigning `row.title` straight to the title view. The search text plays no part in that step. The binding holds the search field and the adapter draws the rows, but nothing connects the two, so the adapter cannot know what the user is looking for. That missing connection is the real gap, and the styling itself is a small addition on top of it.

A screen could do the marking inside its own `toRow`, because `Row` accepts any `CharSequence` and a styled title would pass through unchanged. I decide against that for two reasons. Both the index search and the exchange search build this same adapter, so the matching code would be written twice. In addition, `toRow` only runs when a row is bound, and typing does not rebind rows whose items stay the same. The adapter therefore has to hold the text itself and ask for the rebind when that text changes.

So the adapter gets a `highlight` property, empty by default. Its setter trims the value, returns early if the trimmed text is the one already held, and otherwise notifies the whole current range. The range notification is needed because the highlight is not part of the items, so the list diff would see no difference between two equal items. I pass the text as the change payload. `onBindViewHolder` does not look at it, but the default item animator reuses the same view holder when a payload is present, which avoids a cross-fade on each key press. A full bind still runs, which is cheap for three text views and cannot leave a row half updated.

The marking lives in one private function, `marked`, which takes the title and returns it with each match in bold. It searches with `ignoreCase = true` and continues from the end of the previous match, so matches never overlap and the loop always advances. The text is non-empty whenever the loop runs, since an empty highlight returns the title immediately. I choose bold because it needs no colour resource and works in light and dark themes alike. It would be hard to see if the title's own style is already bold, so that still has to be checked in the row layout.

To connect the field to the adapter, `MarketSearchBinding` gets `highlightMatches(adapter)`. It applies the current content of `searchInput` at once and then follows it through a `TextWatcher`. Applying the current content matters when the field already has text before the call. Each call adds another listener, so a screen should call it once per view, and I state that in its comment. A second call with the same adapter would do no visible harm, because the setter ignores a repeated value, but it would be wasted work.

Take a title "Euro / Dollaro" and a user who types "dollaro " with a trailing space. Under the present lines the row shows "Euro / Dollaro" in plain style whatever is in the field. Under the new lines the setter keeps "dollaro", the search finds it at index 7, and the bold span covers 7 to 14. With the title "Dollaro USA / Dollaro CAD" and the same input, there are two spans, 0 to 7 and 14 to 21, and the characters of the title stay as they were.

Some cases need no marking. A null title comes back as null, so the title view is left empty as it is now. A title without a match is returned as the very same object, which matters if the search also finds items by something other than the title. When the field is cleared, the highlight becomes empty, the rows are bound again and the bold disappears. If the list is still empty when the text changes, the notification covers zero rows, and rows submitted later pick up the stored text when they are bound. Styles that `toRow` has already put on a title survive, because `SpannableString` copies them from a spanned source.

Existing callers are not affected until they opt in. The index and exchange screens construct the adapter with a diff callback, a `toRow` lambda and a click lambda, and that constructor keeps its shape. With the default empty highlight, `marked(row.title)` returns `row.title` itself. Each of those screens then needs a single call to `highlightMatches` after its adapter is created, which is a follow-up in the fragments.

A test should pin down the spans on a bound title: none for an empty highlight, one for "Euro / Dollaro" with "dollaro ", two for the repeated word, and none again after clearing. It should also check that setting "dollaro" and then "dollaro " notifies observers only once, and that the change notification carries a payload. For the binding, a test can put text in the field before calling `highlightMatches`, check that the adapter holds it, then alter the field and check again.

@@ -3,9 +3,16 @@
  * MarketSearchBinding.bind finds the chip group, search field, empty label and list, and gives the
  * list a vertical LinearLayoutManager. setMarkets fills the chips. MarketQuoteAdapter shows items
  * of any type, turning each into a Row through the caller's toRow and handing taps to onClick.
+ * MarketSearchBinding.highlightMatches ties the two: the text searched for is marked in the titles.
  */
 package app.mobile.core.presentation.feature.trading.search
 
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,24 @@
         }
     }
 
+    /**
+     * Marks the text of the search field in the titles of [adapter], now and whenever it changes.
+     * Call it once per view, because each call adds a listener to [searchInput].
+     */
+    fun highlightMatches(adapter: MarketQuoteAdapter<*>) {
+        // The field may already hold text before the listener is there to see it.
+        adapter.highlight = searchInput.text.toString()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.highlight = s?.toString().orEmpty()
+            }
+        })
+    }
+
     companion object {
         /**
          * Every view is required: a missing id throws NullPointerException through !!.
@@ -56,6 +81,31 @@
 /** The rows of a market's quotes: each item's name, last value and change ([toRow]); a row tapped is handed to [onClick]. */
 class MarketQuoteAdapter<T : Any>(diff: DiffUtil.ItemCallback<T>, private val toRow: (T) -> Row, private val onClick: (T) -> Unit) :
     ListAdapter<T, MarketQuoteAdapter.Holder>(diff) {
+
+    /** The text marked in the titles, kept without the spaces around it; empty marks nothing. */
+    var highlight: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            // The items stay equal, so the diff would not rebind them. The payload lets the item
+            // animator reuse each row instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, text)
+        }
+
+    /** [title] with each occurrence of [highlight] in bold, in any case; [title] itself if there is none. */
+    private fun marked(title: CharSequence?): CharSequence? {
+        if (title == null || highlight.isEmpty()) return title
+        var start = title.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return title
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlight.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlight, end, ignoreCase = true)
+        }
+        return result
+    }
 
     /**
      * The prepared texts of one row. Any of them may be null, which leaves that TextView empty.
@@ -79,7 +129,7 @@
         val item = getItem(position)
         // toRow runs on every bind, so the texts always follow the item now at this position.
         val row = toRow(item)
-        holder.title.text = row.title
+        holder.title.text = marked(row.title)
         holder.total.text = row.total
         holder.change.text = row.change
         // The listener captures this item and is replaced whenever the holder is bound again.
